The download list's level-two adapter is hard to diagnose from the log. The only output is one line per full bind, under a tag unrelated to the class, giving a position and whether a checkbox is known there. Lost ticks, a select-all that reaches only some rows, taps that do nothing and refreshes for an unknown vid all pass silently.

Log these events, along with edit mode changes, checkbox removal and status changes, under the adapter's own name in place of the per-bind line. Scrolling and progress updates must not flood the log, and list behaviour must stay unchanged.

The one diagnostic here is the `logd` call in `bindItem`. It runs on every full bind and prints the position and whether `checkBoxes` already has that key. For position 3 it prints "正在下载：3---false" on the first bind and "正在下载：3---true" on the next, as long as the entry is still there. It contains no vid, no status and no checked state, so it cannot explain anything that a user would notice.

The events worth explaining come from how `checkBoxes` works. It maps a position to the `CheckBox` view last bound there, and those views are recycled. In `bindItem`, when the view is not the one stored for the position, `checkBoxes.values.remove(checkBox)` drops the entry under which the view was known. The view then copies the checked state of the box previously stored at the new position, or becomes unchecked if there was none.

Suppose the box of position 2 is ticked and its view is reused for position 9, which has no entry. Today the entry for position 2 disappears and the box becomes unchecked for position 9, while the log says only "正在下载：9---false". With the new code it says "bindItem: checkbox position 2 -> 9 checked true -> false, tick of position 2 lost". That is the line I would want when a selection seems to vanish after scrolling.

To produce it I have to read the old key and the old checked state before the map and the view are changed, because neither can be recovered afterwards. The search takes the first entry that holds this exact view, which is also the entry that `values.remove` drops. The three existing statements keep their order and their effect.

Recycling happens on every scroll, so logging each move would only replace one flood with another. `logCheckBoxMove` therefore returns early when the box is unticked both before and after the move. A list with nothing selected scrolls without any checkbox output, and a move involving a tick is always reported.

Select-all has a related gap. `toggleAllChecked` sets only the boxes that are in the map, so rows that have never been bound are not touched, and the returned flag says nothing about them. `describeCheckBoxes` reports the item count, the recorded boxes, the positions without a box and the ticked positions. With 20 items and boxes recorded for positions 0 to 7, selecting all gives items=20, recorded=8 and unrecorded=12, which makes the shortfall obvious.

I count the unrecorded positions directly instead of subtracting the map size from the item count. `removeCheckBoxes` does not renumber the remaining keys, so a key may lie beyond the end of a shortened list, and subtraction would then give a misleading or even negative number. For the same reason `removeCheckBoxes` now logs the requested positions, those that had no box, and the keys that remain. A position requested twice appears as missing the second time, which is accurate.

The two ways of changing edit mode also need to be told apart. `setEditMode` changes only the flag, so rows already bound keep their checkbox visibility. I log the transition only when the value really changes, with the number of recorded boxes whose visibility disagrees with the new mode. `toggleEditMode` logs its summary after the flag flips. When it leaves edit mode, the `toggleAllChecked` line comes first and still shows editMode=true, because the reset runs before the flip.

Status is the other half of a row. `bindPartial` probably runs for every progress update, so printing there unconditionally is out of the question. `logStatusChange` remembers the last status logged per vid and writes only when it differs. An item with vid "v1" at position 3, first bound while downloading at progress 45, gives "bindItem: position=3 vid=v1 status null -> Downloading progress=45", and a later partial bind at progress 46 with the same status gives nothing.

The comment in `bindPartial` says that a status not listed there leaves the icon as it was. That is easy to mistake for a stuck download, so the helper adds a second line for any status other than Downloading, Wait, Stop and Error. An else branch in each `when` would avoid repeating the list, but it would run on every bind and would need its own way to avoid repeats. I accept the repetition and leave a comment asking that the lists be kept in step.

Keying by vid matches `refreshItemByVid`, which already stops at the first item with an equal vid. If two items ever shared a vid but had different statuses, their binds would alternate in the log, which is noisy but harmless. A null status writes no line when nothing is stored for that vid, and the existing cast to Any still fails on it as it does now.

`refreshItemByVid` currently ends without a word when no item matches. A download that is not in this list could call it for every progress event, so `missedVids` limits the report to the first miss per vid. A later match removes the vid from the set, so an item that appears and then disappears is reported again. Both logging collections hold at most one entry per distinct vid. They are not synchronised, so I should check that refreshes arrive on the main thread, which they probably do, since a match calls `notifyItemChanged`.

Taps in the branch without a listener or in edit mode flip the box stored for the position, and do nothing if there is none. That can happen after `removeCheckBoxes` has dropped a key while the row is still on screen. The new code looks the box up after the existing statement and logs either its resulting checked state or that nothing was toggled. It includes the edit mode because, without a listener, a tap outside edit mode flips a box too.

Everything goes through the `logd` call already in use, at the same level, so no new dependency is needed. The visible difference is that the per-bind line disappears and the tag becomes the class name, so anyone filtering on the old tag has to switch. A test with a captured logger should pin down that a repeated bind with an unchanged status logs once, that a ticked box moving from 2 to 9 reports the loss, that a repeated miss logs once until a match occurs, and that the checked states and the `toggleAllChecked` result are the same as today.

@@ -59,12 +59,90 @@
     private val checkBoxes: HashMap<Int, CheckBox> = HashMap()
 
     /**
+     * 每个 vid 最近一次写入日志的状态，仅供日志使用
+     */
+    private val loggedStatuses: HashMap<String?, Any?> = HashMap()
+
+    /**
+     * 已经写过“未找到”日志的 vid，仅供日志使用
+     */
+    private val missedVids: HashSet<String?> = HashSet()
+
+    private companion object {
+        /**
+         * 日志标签
+         */
+        const val LOG_TAG = "DownLoadLevelTwoAdapter"
+    }
+
+    /**
+     * 汇总选择框状态，供日志使用
+     */
+    private fun describeCheckBoxes(): String {
+        // A position without a recorded box is not reached by toggleEditMode or toggleAllChecked,
+        // so the number of such positions is reported next to the ticked ones.
+        val total = items.count()
+        val unrecorded = (0 until total).count { !checkBoxes.containsKey(it) }
+        val checked = checkBoxes.filterValues { it.isChecked }.keys.sorted()
+        return "editMode=$editMode allChecked=$allChecked items=$total " +
+            "recorded=${checkBoxes.size} unrecorded=$unrecorded checked=$checked"
+    }
+
+    /**
+     * 状态变化时写日志
+     */
+    private fun logStatusChange(source: String, bean: AliyunDownloadMediaInfo, position: Int) {
+        // Called on every full and partial bind, so a line is written only when the status differs
+        // from the one last logged for the same vid. Progress alone writes nothing.
+        val status: Any? = bean.status
+        val previous = loggedStatuses[bean.vid]
+        if (previous == status) {
+            return
+        }
+        loggedStatuses[bean.vid] = status
+        logd(
+            LOG_TAG,
+            "$source: position=$position vid=${bean.vid} status $previous -> $status " +
+                "progress=${bean.progress}"
+        )
+        // Keep this list in step with the icon branches in bindPartial and bindItem.
+        when (status) {
+            AliyunDownloadMediaInfo.Status.Downloading,
+            AliyunDownloadMediaInfo.Status.Wait,
+            AliyunDownloadMediaInfo.Status.Stop,
+            AliyunDownloadMediaInfo.Status.Error -> Unit
+            else -> logd(LOG_TAG, "$source: vid=${bean.vid} no icon for status $status, old icon kept")
+        }
+    }
+
+    /**
+     * 选择框换位且涉及勾选时写日志
+     */
+    private fun logCheckBoxMove(from: Int?, to: Int, before: Boolean, after: Boolean) {
+        // Recycling moves unticked boxes on every scroll, so only moves involving a tick count.
+        if (!before && !after) {
+            return
+        }
+        // The entry of the old position is gone by now, and a tick it carried went with it.
+        val lost = if (from != null && before) ", tick of position $from lost" else ""
+        logd(LOG_TAG, "bindItem: checkbox position $from -> $to checked $before -> $after$lost")
+    }
+
+    /**
      * 设置编辑状态
      */
     fun setEditMode(editMode: Boolean) {
         // Only the flag changes here. Checkboxes on rows already bound keep their visibility until
         // their next bindItem, unlike with toggleEditMode.
+        val previous = this.editMode
         this.editMode = editMode
+        if (previous != editMode) {
+            val outdated = checkBoxes.values.count { (it.visibility == View.VISIBLE) != editMode }
+            logd(
+                LOG_TAG,
+                "setEditMode: $previous -> $editMode, $outdated recorded boxes still show the old mode"
+            )
+        }
     }
 
     /**
@@ -72,9 +150,18 @@
      */
     fun removeCheckBoxes(list: MutableList<Int>) {
         // Only keys are removed; remaining entries are not renumbered.
+        val missing = ArrayList<Int>()
         for (i in list) {
-            checkBoxes.remove(i)
-        }
+            if (checkBoxes.remove(i) == null) {
+                missing.add(i)
+            }
+        }
+        // The remaining keys are logged so that positions left over from before a deletion show up.
+        logd(
+            LOG_TAG,
+            "removeCheckBoxes: requested=$list missing=$missing " +
+                "remaining=${checkBoxes.keys.sorted()} items=${items.count()}"
+        )
     }
 
     /**
@@ -96,6 +183,7 @@
             toggleAllChecked()
         }
         editMode = !editMode
+        logd(LOG_TAG, "toggleEditMode: ${describeCheckBoxes()}")
     }
 
     /**
@@ -108,6 +196,8 @@
             cb.isChecked = !allChecked
         }
         allChecked = !allChecked
+        // Rows without a recorded box were not changed above; the summary shows how many there are.
+        logd(LOG_TAG, "toggleAllChecked: ${describeCheckBoxes()}")
         return allChecked
     }
 
@@ -143,6 +233,7 @@
         // red.
         itemView.findViewById<TextView>(ViewIds.Item_DownLoad_LevelTwo_Size)
             .setTextColor(ResourceUtils.getColor2(R.color.black_999999))
+        logStatusChange("bindPartial", bean, position)
         // A status not listed here leaves the icon as it was. Only Downloading moves the round
         // progress bar, so other statuses keep its last value.
         when (bean.status as Any) {
@@ -190,17 +281,20 @@
 
     override fun bindItem(itemView: View, bean: AliyunDownloadMediaInfo, position: Int) {
         itemView.findViewById<TextView>(ViewIds.Item_DownLoad_LevelTwoProgress).text = "${bean.progress}/100"
-        // Debug log only: the position and whether it already has a box.
-        logd("jdoe", "正在下载：$position---${checkBoxes.keys.contains(position)}")
+        logStatusChange("bindItem", bean, position)
         val checkBox = itemView.findViewById<CheckBox>(ViewIds.Item_DownLoad_LevelTwo_Check)//选择框
         // Same identity check as the level-one adapter, but values.remove drops only the first
         // entry holding this box. The new box copies the checked state of the box previously
         // stored at this position, or false if there is none, so a selection stays with the
         // position when another view is bound to it.
         if (checkBoxes[position] !== checkBox) {
+            // Both are read for the log before the lines below overwrite them.
+            val from = checkBoxes.entries.firstOrNull { it.value === checkBox }?.key
+            val before = checkBox.isChecked
             checkBoxes.values.remove(checkBox)
             checkBox.isChecked = checkBoxes[position]?.isChecked ?: false
             checkBoxes[position] = checkBox
+            logCheckBoxMove(from, position, before, checkBox.isChecked)
         }
         if (editMode) {
             itemView.findViewById<CheckBox>(ViewIds.Item_DownLoad_LevelTwo_Check).visible()
@@ -269,6 +363,16 @@
                 // Without a listener, or in edit mode, the tap flips the box stored for this
                 // position. If none is stored, nothing is evaluated.
                 checkBoxes[position]?.isChecked = !checkBoxes[position]?.isChecked!!
+                val tapped = checkBoxes[position]
+                if (tapped == null) {
+                    logd(LOG_TAG, "tap: position=$position vid=${bean.vid} no recorded box, nothing toggled")
+                } else {
+                    logd(
+                        LOG_TAG,
+                        "tap: position=$position vid=${bean.vid} editMode=${isEditMode()} " +
+                            "checked=${tapped.isChecked}"
+                    )
+                }
 
             }
         }
@@ -287,8 +391,15 @@
                 // The "updateProgress" payload asks RecyclerView for a partial update of that row
                 // rather than a full rebind.
                 notifyItemChanged(it.index, "updateProgress")
+                // A vid that is found again may be reported again if it goes missing later.
+                missedVids.remove(vid)
                 return
             }
+        }
+        // Progress events can repeat for a vid that is not in this list, so only the first miss
+        // is logged.
+        if (missedVids.add(vid)) {
+            logd(LOG_TAG, "refreshItemByVid: vid=$vid not found among ${items.count()} items")
         }
     }
 
